After a refill, a transfer between accounts or a top-up from an account, the balances the app last loaded are out of date, and the service only returns the outcome of the operation itself. Each caller has to request the account list separately and remember to ask for refreshed balances.

We want each of these three operations to be available in a form that also brings back the refreshed account list once the operation is accepted. A failed reload must never hide the outcome of the money operation, or someone may repeat it. Existing calls must keep working exactly as they do.

The three calls that move money, refillAccount, transferBetweenAccounts and topUpByAccount, each post a body and return a Response around an AppResponse of their own payload. None of their signatures carries an account list. The list comes from a separate endpoint, getAccountList, which takes an Int named refreshBalance and sends it as refresh_balance. So anyone who moves money and then wants to show correct balances has to chain two calls by hand and choose the right number for the second.

That chaining looks trivial but has a trap. Because these methods return Response, a non-2xx status comes back as a value, but a dropped connection or an unreadable body still surfaces as an exception. If a caller writes a transfer followed by a list request in one block and the list request throws, the block ends with an exception and the transfer's Response is gone. To the user it looks as though the transfer failed, and the natural reaction is to send the money again. That is the case I most want to settle in one place.

The shape I settle on is a small result type, BalanceChange, with the operation's own Response, the account list Response if there is one, and the exception that stopped the reload if there was one. The operation's Response is non-null, so a caller always gets it whenever the operation itself returned. The other two are nullable, and together they separate three situations: reloaded, not attempted, and attempted but broken off. I keep the exception rather than swallowing it, since a caller may want to tell a timeout from a parsing problem.

I considered declaring the combined operations as members of the interface with bodies. BankAccountApiService is instantiated by Retrofit through create, and Retrofit expects the methods it serves to carry HTTP annotations. Whether a Kotlin interface body reaches Retrofit as a real default method depends on how the module is compiled, and I do not want behaviour around money to hang on a compiler flag. Extension functions in the same file avoid the question: they are ordinary functions that call the annotated methods, and the interface keeps only endpoints.

I also considered changing the return types of the three existing methods. That would break BankAccountRepository, which wraps each of them in execute and hands over what the service returns. Leaving the annotated methods alone means the repository compiles as before and sends the same requests. It can take up the combined forms when a screen needs them; its execute helper probably expects a single Response, so that step deserves its own look.

The shared part is one private function, reloadAccountsAfter, which takes the finished operation's Response. If isSuccessful is false it returns immediately with no account list, because a rejected request gives no reason to refetch. Otherwise it calls getAccountList with a refresh value of 1 and pairs the two. The three public functions differ only in which operation they run first, so the rule about failures exists once. The type parameter is bounded by Any, which suits all three payloads and stays valid if AppResponse has the same bound.

Take a transfer that the server answers with 200, after which the connection drops and the list request throws a SocketTimeoutException. With the present methods chained by hand, the exception leaves the block and the 200 is lost unless the caller thought to guard the second call. With transferBetweenAccountsAndReload the caller receives a BalanceChange whose operation is the 200 response, whose accounts is null and whose accountsFailure is that timeout. Now take a transfer answered with 422: operation holds the 422, both other fields are null, and no request to account/list is made.

Exceptions from the operation itself are different. If the refill or transfer call throws, there is no outcome to protect and the client does not know whether the server acted, so the exception propagates just as it does from the plain method. Cancellation needs care too: a broad catch around a suspending call would turn a cancelled coroutine into an ordinary failure, so CancellationException is rethrown before the general catch. I catch Exception rather than only IOException because a converter failure on the list body is typically a runtime exception, and it would lose the transfer's outcome just the same.

Two limits remain. A 2xx status can still wrap an envelope that reports a business failure; I do not inspect it, so the list is fetched in that case as well, which costs one harmless read. And the list shows what the server reports at that moment, so an operation that settles later may not be reflected yet. The value 1 is the one the existing comment uses as its example, and given the parameter's name it probably requests fresh balances, but that is worth confirming against the backend.

The comments need to follow. The header says every method returns Response around an AppResponse, which remains true of the endpoints but not of the combined functions, so it should mention them. The three plain operations should point to their combined counterparts, and getAccountList should say who passes 1.

A test can use a hand-written fake of the interface that records calls. It should pin down that a successful operation triggers exactly one list request with 1, that an unsuccessful one triggers none, that an IOException and a runtime exception from the list both leave the operation's Response in place with the failure attached, that cancellation escapes, and that an exception from the operation reaches the caller without a list request.

@@ -3,6 +3,9 @@
  * or detaching an account, refilling, quoting a fee for a transfer between accounts, making that
  * transfer, and topping up from an account. Every method suspends and returns Response around an
  * AppResponse envelope, so non-2xx statuses do not throw.
+ *
+ * The AndReload functions below the interface combine an operation that moves money with a reload of
+ * the account list, and return both outcomes as a BalanceChange.
  */
 package com.ixmetix.fast_and_shift.data.api.service
 
@@ -24,11 +27,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface BankAccountApiService {
 
     /**
-     * The Int is sent in decimal, so a value of 1 produces account/list?refresh_balance=1.
+     * The Int is sent in decimal, so a value of 1 produces account/list?refresh_balance=1. That is
+     * what the AndReload functions send after an operation that moves money.
      */
     @GET("account/list")
     suspend fun getAccountList(@Query("refresh_balance") refreshBalance: Int): Response<AppResponse<AccountListResponse>>
@@ -68,6 +73,9 @@
         @Path("guid") id: String?
     ): Response<AppResponse<Any>>
 
+    /**
+     * Returns the outcome of the refill only; refillAccountAndReload also brings the account list.
+     */
     @POST("account/refill")
     suspend fun refillAccount(
         @Body body: RefillAccountReqBody
@@ -84,15 +92,63 @@
         @Query("refill_id") refillId: String?
     ): Response<AppResponse<FeeResponse>>
 
+    /**
+     * Returns the outcome of the transfer only; transferBetweenAccountsAndReload also brings the
+     * account list.
+     */
     @POST("refill/between/accounts")
     suspend fun transferBetweenAccounts(
         @Body body: RefillBetweenAccountsRequest
     ): Response<AppResponse<RefillAccountResponse>>
 
+    /**
+     * Returns the outcome of the top-up only; topUpByAccountAndReload also brings the account list.
+     */
     @POST("topup/account")
     suspend fun topUpByAccount(
         @Body body: AttachedAccountRequest
     ): Response<AppResponse<FillAccountResponse>>
+}
 
+private const val REFRESH_BALANCE = 1
 
+/**
+ * Outcome of an operation that moves money, with the account list requested right after it.
+ *
+ * accounts is null if the operation got a non-2xx status, in which case no list is requested, or if
+ * the list request threw, in which case accountsFailure holds the exception.
+ */
+data class BalanceChange<T : Any>(
+    val operation: Response<AppResponse<T>>,
+    val accounts: Response<AppResponse<AccountListResponse>>?,
+    val accountsFailure: Exception? = null
+)
+
+suspend fun BankAccountApiService.refillAccountAndReload(
+    body: RefillAccountReqBody
+): BalanceChange<RefillAccountResponse> = reloadAccountsAfter(refillAccount(body))
+
+suspend fun BankAccountApiService.transferBetweenAccountsAndReload(
+    body: RefillBetweenAccountsRequest
+): BalanceChange<RefillAccountResponse> = reloadAccountsAfter(transferBetweenAccounts(body))
+
+suspend fun BankAccountApiService.topUpByAccountAndReload(
+    body: AttachedAccountRequest
+): BalanceChange<FillAccountResponse> = reloadAccountsAfter(topUpByAccount(body))
+
+/**
+ * The operation is already done here, so a failing reload is reported next to its outcome and never
+ * thrown in its place: the caller could otherwise take the operation for failed and repeat it.
+ */
+private suspend fun <T : Any> BankAccountApiService.reloadAccountsAfter(
+    operation: Response<AppResponse<T>>
+): BalanceChange<T> {
+    if (!operation.isSuccessful) return BalanceChange(operation, accounts = null)
+    return try {
+        BalanceChange(operation, getAccountList(REFRESH_BALANCE))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        BalanceChange(operation, accounts = null, accountsFailure = e)
+    }
 }
